When a contact's or poll entry's name has an empty spelling, or cannot be spelled, sorting claims that each of the two items comes before the other. The same happens with items of different types. The resulting order depends on the input order, Collections.sort may reject the comparison, and such contacts get no pinyin value.

Give every pair one consistent order. Treat unspellable names like other non-letter names: after the letters, with "#" as the contact's pinyin. Mixed lists should hold contacts first, then poll entries, then anything else, with those other items equal among themselves. Ordinary names must sort as today.

The comparator puts names with a letter spelling first, and for Contactinfo it also fills in the pinyin field while it compares. Both parts depend on getting a usable spelling for both objects. When that fails, everything ends in the catch block, and the method returns -1 no matter which argument caused the trouble. The same -1 is the answer for types that neither branch knows.

A constant -1 is the wrong fallback for a comparator. It says that o1 comes before o2, and when the sort asks the question the other way round it says the opposite. Collections.sort is entitled to a consistent answer. Without one, the order depends on which pairs happen to be compared, and newer runtimes may throw an IllegalArgumentException about the comparison contract. The contact screens sort their lists with this comparator, so one contact with a blank name is enough to expose them to this.

The easiest way into the catch block is an empty spelling. Take a contact whose spelling is "" and another whose spelling is "bob". Today str1.substring(0, 1) on the empty string throws, so the comparison gives -1. With the arguments swapped, c1 is computed for "bob", then str2.substring(0, 1) throws, and the result is -1 again. The exception also comes before the point where the pinyin is stored, so in a list of just these two contacts neither gets its pinyin, not even the one with a perfectly good name.

With the new lines, spellOf returns "" for the first contact and "bob" for the second, and startsWithLetter gives false and true. No exception occurs, so the existing letter-first rule decides: "bob" comes first whichever way round the pair is passed. Execution also reaches the code that stores the pinyin, so the blank contact gets "#" and the other gets "bob". That fits the comment already there, which says that non-letter spellings are stored as "#".

I want the failure handled per name and not per pair. Simply returning 0 from the catch block would be symmetric, but a name that cannot be spelled would then equal both "adam" and "zoe", while those two still differ from each other. That is not a valid order either. If spellOf turns a failed conversion into an empty spelling, the name belongs to one definite group, and every comparison it takes part in agrees. Spelling failures still print their stack trace, as they do now, so they do not become silent. A null result from the converter is treated the same way; I do not know whether it ever returns one, but today it would end in the same catch block.

I pass the name to StringUtil.converterToSpell unchanged, even when it is null or blank, and do not short-circuit it. Whether the converter copes with such input still has to be checked, and if it already returns something usable, that result should keep counting. For ordinary names both helpers evaluate the same expressions as the present lines, including the lower-casing with Locale.ENGLISH, so c1, c2 and the two strings come out identical.

Mixed types need their own answer. At present a Contactinfo compared with a PollIDetailBean fails on the cast and gives -1, and so does the reversed pair. I give each object a group number: 0 for contacts, 1 for poll entries, 2 for everything else. Only objects of the same group go on to the name comparison; otherwise the difference of the numbers decides, so a contact against a poll entry gives -1 and the reverse gives 1. Two objects of an unknown type pass through both branches untouched and compare as 0. The casts are then safe, because both objects are known to be of the same kind, and the outer try block has nothing left to catch.

I considered merging the two branches into one, since they now look even more alike. I leave them apart because the contact branch stores the pinyin and the poll branch deliberately does not, and a merge would rewrite ordering code that needs no correction. The comments do need attention: the head comment promises -1 for exceptions and other types, and the remark about the unchecked cast would become false.

A test should compare a blank-named contact with a normal one in both directions, expect opposite signs, and check that the blank one ends up with "#". It should do the same for a pair of poll entries and for a contact against a poll entry, and expect 0 for two plain objects. Sorting one list with several blank names from different starting orders should always leave them behind the letter names.

@@ -2,7 +2,9 @@
  * Comparator for Contactinfo and PollIDetailBean objects that orders them by the spelling
  * StringUtil.converterToSpell gives for the name, with names starting in an ASCII letter first.
  * For Contactinfo it also writes each compared spelling back through setPinyin, so sorting a list
- * fills that field as a side effect. Objects of any other type, and any exception, give -1.
+ * fills that field as a side effect. A name whose spelling is empty or cannot be obtained counts
+ * as a non-letter name, so such a contact gets "#". Objects of different types are kept apart:
+ * Contactinfo first, then PollIDetailBean, then anything else, which compares as equal.
  */
 package com.selvinia.gdnx.util.string;
 
@@ -22,16 +24,35 @@
         this.context=context;
     }
 
+    // A failed conversion gives an empty spelling, so the name keeps one fixed place in the order
+    // whichever name it is compared with.
+    private String spellOf(String name) {
+        try {
+            String spell = StringUtil.converterToSpell(context, name);
+            return spell == null ? "" : spell;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // An empty spelling does not start with a letter.
+    private boolean startsWithLetter(String spell) {
+        return spell.length() > 0
+                && strData.contains(spell.substring(0, 1).toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
-        try {
+        int group1 = groupOf(o1);
+        int group2 = groupOf(o2);
+        // Names are only compared within one group, so the casts of o2 below are safe.
+        if (group1 == group2) {
             if(o1 instanceof Contactinfo){
-                String str1 = StringUtil.converterToSpell(context,((Contactinfo) o1).getName());
-                // o2 is cast to o1's type without a check, so a pair of mixed types throws, lands
-                // in the catch block and yields -1.
-                String str2 = StringUtil.converterToSpell(context,((Contactinfo) o2).getName());
-                boolean c1 = strData.contains(str1.substring(0, 1).toLowerCase(Locale.ENGLISH));
-                boolean c2 = strData.contains(str2.substring(0, 1).toLowerCase(Locale.ENGLISH));
+                String str1 = spellOf(((Contactinfo) o1).getName());
+                String str2 = spellOf(((Contactinfo) o2).getName());
+                boolean c1 = startsWithLetter(str1);
+                boolean c2 = startsWithLetter(str2);
                 // Non-letter spellings are stored as "#" and letter spellings in full, so a name
                 // spelled "3abc" gets "#".
                 if(!c1){
@@ -56,10 +77,10 @@
                 return str1.compareTo(str2);
 
             }else if(o1 instanceof PollIDetailBean){
-                String str1 = StringUtil.converterToSpell(context,((PollIDetailBean) o1).realname);
-                String str2 = StringUtil.converterToSpell(context,((PollIDetailBean) o2).realname);
-                boolean c1 = strData.contains(str1.substring(0, 1).toLowerCase(Locale.ENGLISH));
-                boolean c2 = strData.contains(str2.substring(0, 1).toLowerCase(Locale.ENGLISH));
+                String str1 = spellOf(((PollIDetailBean) o1).realname);
+                String str2 = spellOf(((PollIDetailBean) o2).realname);
+                boolean c1 = startsWithLetter(str1);
+                boolean c2 = startsWithLetter(str2);
                 // Same letter-first rule as the Contactinfo branch, but realname is read directly
                 // and nothing is written back.
                 if (!c2) {
@@ -72,9 +93,18 @@
 
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return -1;
+        return group1 - group2;
+    }
+
+    // Position of an object's type in a mixed list.
+    private int groupOf(Object o) {
+        if(o instanceof Contactinfo){
+            return 0;
+        }
+        if(o instanceof PollIDetailBean){
+            return 1;
+        }
+        return 2;
     }
 }
